Cells in the channel search grid ignore the size set on the root of their item layout. Any width or height given there is lost when a cell is created, so a cell sized in the layout comes out at its content's size instead. The grid cells should take the dimensions their layout declares, so the highlight background and icon line up as designed.

When `getView` gets no `convertView`, it inflates `layoutRes` with `listContainer.inflate(layoutRes, null)`. With a null parent, `LayoutInflater` has no container to build layout params for. So the `layout_width` and `layout_height` on the root element of the item layout are thrown away. The view comes back with no layout params at all. The GridView then gives the cell its own defaults: full column width and wrap-content height. Whatever size the item layout declares for its root never takes effect. Every cell is only as tall as its content: the icon, the title and the highlight image.

This matters here more than in a plain list. The highlight is an `ImageView` (`ivBackground`) that is meant to sit behind the icon and title. If the layout gives the cell root a fixed height so the selected background frames the content, that frame collapses. For example, if the root declares `layout_height="100dp"` and the icon with its title is about 70dp tall, today the cell measures about 70dp and the selected background is cut to that. After the fix the cell measures 100dp, as the layout says. If the layout root uses `wrap_content`, both versions measure the same, so nothing changes for that case.

The usual way to fix this is to pass the real parent and say not to attach: `inflate(layoutRes, parent, false)`. With `parent` given, the inflater asks the GridView to build layout params from the root's XML attributes, so the declared size survives. `attachToRoot` must stay false. `GridView` is an `AdapterView`, and `AdapterView.addView` throws, because the grid adds and recycles cells itself. Another option would be to set `AbsListView.LayoutParams` by hand after inflating. That would copy sizes out of the XML into Java and go stale as soon as the layout changes, so I prefer letting the inflater read the attributes. The recycle branch needs no change. A recycled `convertView` already carries the params from when it was first inflated, and the holder lookup through `getTag()` stays as it is.

Nothing outside `getView` changes. `listContainer` is still the inflater built from the context in the constructor. `parent` is the grid that asked for the view, which is the container the inflater should measure against. Callers keep building the adapter with the same two arguments. When code reaches into a cell through `getChildAt(i).getTag()` and reads `ivBackground`, it still finds the same `ListItemView` holder in the tag.

A test for this would bind the adapter to a GridView whose item layout root has a fixed `layout_height`, then lay it out. It would check that the first child's measured height equals that dimension instead of its content height. It should also check that the cell at the selected position still shows the highlight drawable and a recycled cell at another position does not, so the sizing fix leaves the selection behaviour alone.

@@ -70,7 +70,9 @@
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			// 获取网格项布局文件的视图
-			convertView = listContainer.inflate(layoutRes, null);
+			// Inflate against the GridView so the root's layout_width and layout_height are
+			// honoured; attachToRoot stays false because the GridView adds the cell itself.
+			convertView = listContainer.inflate(layoutRes, parent, false);
 
 			// 获取控件对象
 			listItemView.ivCover = (ImageView) convertView
